A player who summons the staff has no way to put it away again, because pressing the key only ever gives them a fresh one. Sneaking while pressing it should dismiss the staff, even during the cooldown, as sneaking already does for the clones.

In onPressed, mode 5 reaches summonStaff only when cooldown slot 5 is free, and summonStaff never looks at whether the player is sneaking. It goes straight to HeavensFoolSkill.removeStaves and then carries on with the summon, so a press replaces the staff and never simply takes it away. Mode 4 already has the convention I want: its comment says shapes checks the cooldown itself so that shift-dismissal still works while cooling down.

I follow that convention instead of adding a seventh mode or making the key a plain toggle. A new mode would lengthen the mode list for something this small, and a toggle would break the present habit of pressing again to get a fresh staff. The cooldown test for slot 5 therefore moves from the dispatch into summonStaff, after the sneak branch. The comment in onPressed names mode 5 among those checked there, so it has to be reworded too. Modes 0 and 1 keep their checks where they are.

The sneak branch calls removeStaves whether or not a staff is in the inventory, because I have not confirmed how widely that method searches; it probably matches on the owner. I look at the inventory first only to decide on the sound, since a staff that is already gone should not produce one. Dismissal returns before the summon, so it starts no cooldown of its own. The one thing players will notice beyond the request is that a sneaking press no longer summons.

Take a sneaking player with a staff in hand. If slot 5 is cooling down, the press does nothing today; with the change the staff goes and the sound plays. If slot 5 is free, today they end up with a new staff, and with the change they end up with none. A test should pin both cases, plus a sneaking press with no staff, which should stay silent, and an ordinary press during the cooldown, which must still do nothing.

@@ -242,13 +242,13 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity user, int keyNumber, int mode) {
         if (user.level().isClientSide) return;
-        // Modes 0, 1 and 5 check their own cooldown slot here. Mode 4 checks it inside shapes, so
-        // that shift-dismissal still works while on cooldown.
+        // Modes 0 and 1 check their own cooldown slot here. Modes 4 and 5 check it inside shapes
+        // and summonStaff, so that shift-dismissal still works while on cooldown.
         if (mode == 0 && !instance.onCoolDown(0)) cudgel(instance, user);
         else if (mode == 1 && !instance.onCoolDown(1)) bodyOutside(instance, user);
         else if (mode == 3) user.setNoGravity(true);
         else if (mode == 4 && user instanceof ServerPlayer sp) shapes(instance, sp);
-        else if (mode == 5 && !instance.onCoolDown(5) && user instanceof ServerPlayer sp) summonStaff(instance, sp);
+        else if (mode == 5 && user instanceof ServerPlayer sp) summonStaff(instance, sp);
     }
 
     @Override
@@ -316,6 +316,17 @@
     }
 
     private void summonStaff(ManasSkillInstance instance, ServerPlayer player) {
+        // Shift-press puts the staff away and never summons one. The sound plays only if the
+        // player was carrying a staff of their own.
+        if (player.isShiftKeyDown()) {
+            String owner = player.getStringUUID();
+            boolean carried = player.getInventory().hasAnyMatching(stack ->
+                    stack.is(ModItems.RUYI_JINGU_BANG.get()) && owner.equals(stack.get(TensuraDataComponents.OWNER.get())));
+            HeavensFoolSkill.removeStaves(player);
+            if (carried) player.playNotifySound(ModSounds.HEAVENS_STAFF.get(), TensuraSkill.ABILITY_SOUND, 0.8f, 1.3f);
+            return;
+        }
+        if (instance.onCoolDown(5)) return;
         // Earlier staves are removed first, so each summon leaves at most one staff from this
         // call.
         HeavensFoolSkill.removeStaves(player);
